When a step in the Flutter native-route test fails, the failure rarely says what went wrong. A route that starts no activity, a missing bundle or a dialog that never appears ends in a bare NullPointerException, and a mismatched extra is reported without its name. If a route starts two activities, the failure turns up at the next route instead. Each failure should be an assertion that names the route, extra or dialog concerned, and a route that starts more than one activity should fail at that route. Every existing check must stay.

The test pushes routes one after another through ask, which returns an Intent or null. Wherever a page is expected to open, the result is unwrapped with !!, and the component is unwrapped with !! as well. A route that starts nothing therefore ends in a NullPointerException before assertEquals runs. That exception carries a line number, but neither the page name nor the activity that was expected. For a test whose whole job is to say which native page a route opens, those are the two facts the reader needs first.

The same weakness appears further down. The bindInviter step unwraps getBundleExtra("bundle") and then getParcelable("data") in a single expression, so a null from either one fails on the same line and does not say which was missing. The riding-team step reads isShowing straight from ShadowDialog.getLatestDialog(), which is null when no dialog has been created. That is the most likely way for that step to break, and it also ends in a NullPointerException.

There is a second problem in ask itself. Its comment says that each ask sees only what its own route started, because nextStartedActivity removes the recorded intent. It removes only one intent, though. Suppose TGCreatPartyTeamVC started BuildTeamActivity and then one more activity. The present code returns the first intent and that step passes. The second intent stays in the queue and is handed to the ask for TGWKWebViewVC, which then fails on a class name that its route had nothing to do with.

I want to put the route's outcome into two small helpers on top of ask, one for routes that must open a given activity and one for routes that must open none. The alternative is a message at every call, but !! cannot carry a message, so each call would need its own null branch and would repeat the page name. With a helper that receives the target class and the page, the message is written once and the intent comes back non-null, so the let blocks keep their shape and check only extras. I leave ask nullable, because the helper for routes that open nothing needs the null.

For the leftover intent I let ask look at the queue again after taking the first intent, using peekNextStartedActivity, and assert that nothing is there. Clearing the queue silently would also stop the failure from moving to the next route, but it would hide a route that opens two pages, which the present sequence does catch, only in the wrong place. A passing run should not be affected. The steps expect a different activity each time and the last two expect none, so any leftover already makes a later step fail today.

Two inputs show the difference. If the noSuchPage route did start an activity, assertNull today reports that it expected null and prints the intent; afterwards the message begins with "noSuchPage should start no activity". If the signed-in TGCreatPartyTeamVC route starts nothing, today's result is a NullPointerException at the !!. Afterwards it is an AssertionError reading "TGCreatPartyTeamVC started no activity, expected" followed by the full name of BuildTeamActivity. The logged-out push of the same page expects OneKeyLoginActivity, so the target in the message also tells the two pushes apart.

The extras need less. getIntExtra("subjectId", 0) falls back to 0, so a lost extra is reported today as expected 12 but was 0, with no hint of which field that is. A short label with the extra's name settles it. HIDE_STATUS_BAR gains more, since assertTrue without a message says nothing at all when it fails. The expected values stay as they are: 12, "Morning Climb", the web path, true and 3.

One edge case is an intent without an explicit component. The present !! on component turns that into another NullPointerException. Reading the class name with a safe call lets assertEquals compare the target name with null, so the failure still names the page and the expected activity. The dialog gets the same split as the bundle: a missing dialog and a dialog that is no longer showing become two different messages, and the isShowing check remains.

This is test code, so I would not write tests for the helpers. What has to hold is that every route is still pushed with the same arguments in the same order, and that each comparison made now is still made. A simple way to check the messages by hand is to change one expected class or one page name temporarily and read the failure. No new import is needed, because AssertionError is available in Kotlin by default and the JUnit assertions involved are already imported.

@@ -46,9 +46,24 @@
 
     private fun ask(page: String, arguments: Map<String, Any>): Intent? {
         FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions.Builder().pageName(page).arguments(HashMap(arguments)).build())
-        // nextStartedActivity removes the recorded intent, so each ask sees only what its own
-        // route started.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes only one recorded intent. A second one would be taken for the
+        // result of the next ask, so it fails here, at the route that started it.
+        assertNull("$page started a second activity after ${started?.component}", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** Asks for [page] and returns the intent it started; fails with both names unless that opens [target]. */
+    private fun assertOpens(target: Class<*>, page: String, arguments: Map<String, Any>): Intent {
+        val intent = ask(page, arguments)
+            ?: throw AssertionError("$page started no activity, expected ${target.name}")
+        assertEquals("$page started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Asks for [page] and fails with its name if it started any activity. */
+    private fun assertOpensNothing(page: String, arguments: Map<String, Any>) {
+        assertNull("$page should start no activity", ask(page, arguments))
     }
 
     @Test
@@ -56,31 +71,33 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup() // the page in front
         // subject_id is given as the Double 12.0 and must come back as the Int extra subjectId 12.
         val party = mapOf("data" to mapOf("partyDataDic" to hashMapOf("subject_id" to 12.0, "title" to "Morning Climb")))
-        assertEquals(OneKeyLoginActivity::class.java.name, ask("TGCreatPartyTeamVC", party + ("needLogin" to true))!!.component!!.className)
+        assertOpens(OneKeyLoginActivity::class.java, "TGCreatPartyTeamVC", party + ("needLogin" to true))
 
         // After sign-in, the same needLogin route passes the login gate.
         StandInSession.signIn("13800000030")
-        ask("TGCreatPartyTeamVC", party + ("needLogin" to true))!!.let {
-            assertEquals(BuildTeamActivity::class.java.name, it.component!!.className)
-            assertEquals(12, it.getIntExtra("subjectId", 0))
-            assertEquals("Morning Climb", it.getStringExtra("partyTitle"))
+        assertOpens(BuildTeamActivity::class.java, "TGCreatPartyTeamVC", party + ("needLogin" to true)).let {
+            assertEquals("subjectId extra", 12, it.getIntExtra("subjectId", 0))
+            assertEquals("partyTitle extra", "Morning Climb", it.getStringExtra("partyTitle"))
         }
-        ask("TGWKWebViewVC", mapOf("data" to hashMapOf("webPath" to "https://example.com/p", "isHiddenNav" to true)))!!.let {
-            assertEquals(TangoWebActivity::class.java.name, it.component!!.className)
-            assertEquals("https://example.com/p", it.getStringExtra("URL"))
-            assertTrue(it.getBooleanExtra("HIDE_STATUS_BAR", false))
+        assertOpens(TangoWebActivity::class.java, "TGWKWebViewVC", mapOf("data" to hashMapOf("webPath" to "https://example.com/p", "isHiddenNav" to true))).let {
+            assertEquals("URL extra", "https://example.com/p", it.getStringExtra("URL"))
+            assertTrue("HIDE_STATUS_BAR extra should be true", it.getBooleanExtra("HIDE_STATUS_BAR", false))
         }
         // This route takes its fields at the top level, not under data, and bindInviteTAI 3 must
         // come back as incScore.
-        ask("bindInviter", mapOf("yzLightAppId" to "gh_1", "yzPointsPath" to "pages/points", "bindInviteTAI" to 3))!!.let {
-            assertEquals(InvitePersonalActivity::class.java.name, it.component!!.className)
-            val info = it.getBundleExtra("bundle")!!.getParcelable<InviteListInfo>("data")!!
-            assertEquals(3, info.incScore)
+        assertOpens(InvitePersonalActivity::class.java, "bindInviter", mapOf("yzLightAppId" to "gh_1", "yzPointsPath" to "pages/points", "bindInviteTAI" to 3)).let {
+            val bundle = it.getBundleExtra("bundle")
+                ?: throw AssertionError("bindInviter passed no bundle extra")
+            val info = bundle.getParcelable<InviteListInfo>("data")
+                ?: throw AssertionError("bindInviter passed a bundle without data")
+            assertEquals("incScore from bindInviteTAI", 3, info.incScore)
         }
         // A team that is riding needs the bike: with none connected the page asks to connect one.
-        assertNull(ask("TGPartyTeamDetailVC", mapOf("data" to hashMapOf("teamStatus" to 1, "teamId" to 5))))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertOpensNothing("TGPartyTeamDetailVC", mapOf("data" to hashMapOf("teamStatus" to 1, "teamId" to 5)))
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("TGPartyTeamDetailVC created no dialog for a riding team")
+        assertTrue("the dialog of TGPartyTeamDetailVC should be showing", dialog.isShowing)
         // An unknown page name starts no activity.
-        assertNull(ask("noSuchPage", mapOf()))
+        assertOpensNothing("noSuchPage", mapOf())
     }
 }
